The lenient boolean adapter treats numbers in ways that do not match what it promises. A JSON number that is not a whole int, such as 1.5 or a value like 3000000000, makes the whole parse fail instead of reading as true. A numeric string such as "1" reads as false, even though the number 1 reads as true. Servers that send flags as "1"/"0" or as larger numbers therefore get wrong values or broken responses. Any nonzero number, in either form, should read as true and any zero as false. Word strings and the other tokens should behave as they do now.

The boolean adapter is registered for both `Boolean` and `boolean`, and it is meant to accept flags that arrive as numbers or strings. In `readBoolean` the NUMBER branch calls `reader.nextInt()` and compares the result with zero. `nextInt` throws whenever the token is not an integer that fits in an int, so 1.5 throws, and so does 3000000000. The existing comment admits this for 1.5. One odd flag value in a payload then aborts the whole `fromJson` call, even though every value involved has an obvious truth value.

The STRING branch passes the text straight to `Boolean.parseBoolean`. That covers "true" in any case, but the string "1" reads as false. So a server that quotes its numbers gets the opposite result from one that does not: 1 is true and "1" is false. That contradicts the adapter's own idea that the form a flag arrives in should not matter.

For the NUMBER branch I switch to `reader.nextDouble()` and keep the comparison with zero. `nextDouble` accepts integers of any practical size and fractions alike. The `z` flag and its single `z = false` assignment stay, so the shape of the branch does not change. One alternative is to catch the exception from `nextInt` and fall back. That would still have to decide what 1.5 means, and it adds a second read path for no gain. Comparing a double with zero is the direct way to express "nonzero is true". It also treats -0.0 as zero.

For the STRING branch I first check whether the text equals "true" or "false" ignoring case. If so it still goes through `Boolean.parseBoolean`, so "TRUE" and "False" read exactly as before. Otherwise I try `Double.parseDouble`. A parsed value reads as true when it is nonzero and not NaN, so numeric strings follow the same rule as NUMBER tokens. When parsing fails, the result is `Boolean.FALSE`, which keeps "yes", "" and other words at false as today. I exclude NaN on purpose. "NaN" was false before, and calling it true would be surprising. The new local `text` is declared inside the switch block. No other case declares a variable with that name, so scoping is fine.

Examples of the difference. With the number 1.5 the current code throws NumberFormatException from `nextInt`, and the new code returns true. With 3000000000 the current code throws, and the new code returns true. With 0.0 the current code returns false because `nextInt` accepts it as 0, and the new code also returns false. With the string "1" the current code returns false and the new code returns true. With "0" both return false. With " 2", `parseDouble` trims the whitespace, so the new code gives true where the old code gave false. With "yes" both give false.

Edge cases: `nextDouble` on a strict reader rejects values that overflow to infinity, such as 1e400. Gson probably reads leniently through `fromJson`, where that value becomes Infinity and reads as true. BOOLEAN, NULL and the default branch that throws for arrays and objects are unchanged. Writing is unchanged too: it still emits only true, false or null, so no stored format moves. The `z` comment, the adapter's doc comment and the file header all describe the number and string rules, so I update them to the new behaviour. They must no longer say that 1.5 fails or that "1" is false.

Callers that parse `JsonObject` through `getGlobal` do not touch this adapter, because it only applies to boolean-typed fields. Their results stay the same. Only model classes with boolean fields see the difference, and only for inputs that failed or read as false before.

A test should pin down several cases for both a `boolean` and a `Boolean` field. The numbers 1.5, -2 and 3000000000 should read as true. The values 0 and 0.0 should read as false. The strings "1", "-1" and "0.5" should read as true, and "0", "0.0" and "NaN" should read as false. "TRUE" should read as true, "yes" and "" as false, and null should give null for the boxed field.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson instances whose adapters accept loosely typed JSON. Booleans may arrive as numbers
- * or strings, primitive doubles as strings, a null string reads as empty, and enums are read and
- * written as indexes into their constant array. create(boolean) puts the shared stateless adapters
+ * of any size or as word or numeric strings, with any nonzero number true, primitive doubles as
+ * strings, a null string reads as empty, and enums are read and written as indexes into their
+ * constant array. create(boolean) puts the shared stateless adapters
  * on a GsonBuilder and, when asked, a List deserializer. GlobalHolder and InternalHolder each
  * build one shared instance the first time getGlobal or getInternal reads their field. Every
  * method and adapter body first goes through PatchProxy, and a supported result replaces the body.
@@ -29,7 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared boolean adapter registered for both Boolean and boolean. It reads JSON booleans,
-     * numbers, strings and null, but writes only true, false or null.
+     * numbers, strings and null, but writes only true, false or null. Numbers and numeric strings
+     * follow one rule: zero is false and any other value is true.
      */
     private static final TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,8 +55,8 @@
         }
 
         public Boolean readBoolean(JsonReader reader) throws IOException {
-            // z starts true, so every nonzero number, such as 2 or -1, reads as true and only 0
-            // makes it false.
+            // z starts true, so every nonzero number, such as 2, -1 or 1.5, reads as true and only
+            // a zero such as 0 or 0.0 makes it false.
             boolean z = true;
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 51303, new Class[]{JsonReader.class}, Boolean.class);
             if (proxy.isSupported) {
@@ -65,16 +67,26 @@
                 case BOOLEAN:
                     return Boolean.valueOf(reader.nextBoolean());
                 case NUMBER:
-                    // nextInt throws when the number is not an integer, so 1.5 fails here instead
-                    // of becoming true.
-                    if (reader.nextInt() == 0) {
+                    // nextDouble accepts fractions and values beyond the int range, so 1.5 and
+                    // 3000000000 read as true instead of failing the read.
+                    if (reader.nextDouble() == 0) {
                         z = false;
                     }
                     return Boolean.valueOf(z);
                 case STRING:
-                    // parseBoolean ignores case and gives true only for "true", so "TRUE" reads as
-                    // true while "1" or "yes" reads as false.
-                    return Boolean.valueOf(Boolean.parseBoolean(reader.nextString()));
+                    // "true" and "false" are matched ignoring case, so "TRUE" reads as true. A
+                    // numeric string follows the NUMBER rule, so "1" reads as true and "0" or
+                    // "NaN" as false, while text such as "yes" still reads as false.
+                    String text = reader.nextString();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(Boolean.parseBoolean(text));
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        return Boolean.valueOf(number != 0 && !Double.isNaN(number));
+                    } catch (NumberFormatException e) {
+                        return Boolean.FALSE;
+                    }
                 case NULL:
                     reader.nextNull();
                     return null;
